On the project detail page, each of the eight labelled rows (address, type, period, description, time, company, contact person and phone) is written by repeating the same nested view lookup: once for its label, once to blank its value, and once to fill it from the loaded detail. The repetition hides which label and field belong to which row, and one wrong id is easy to miss. Please remove this duplication so that each row reads as a single clear statement wherever it is set up or filled. Labels, values and the placeholder description must stay exactly as they are.

The page has eight labelled rows, from view_addr to view_phone, and each row view contains its own tv_pre for the label and tv_value for the content. Today every write to a row spells out the full chain: findViewById on the row, findViewById on the inner TextView, then the text assignment. initView does this eight times for the labels and eight more times to blank the values, and bindDetail does it another eight times to fill them. That makes twenty-four statements which differ only in the row id, the inner id and the text.

The cause is that the one fact these statements share, namely that the inner ids must be looked up inside a row, is stated only in the KDoc of initView and is then re-implemented in every statement. The parts that matter to a reader, such as view_period going with "结算周期" and with needJsons.pay_type, sit at the far end of long lines or wrap onto the next one. A copied line with tv_pre where tv_value belongs compiles without complaint, because both are TextViews, and the result is a label overwritten by data.

I want one small function that writes a value into a row, and a second that prepares a row by setting its label and blanking its value. The second can call the first, so the tv_value lookup exists once and the tv_pre lookup exists once. initView then has one call per row instead of two statements in separate blocks, and bindDetail has one call per row with the row id directly beside its field.

Putting the label and the blank value together is reasonable because both belong to the same step: the row is made ready before any detail has arrived. At present initView sets all labels, then clears tv_need_name and tv_need_id, and only then clears the row values. Afterwards each row gets its label and its empty value in turn, before the two header texts are cleared. All of this happens synchronously inside initView and the rows are separate views, so the state at the end of the method is the same.

I considered a table of row ids and labels with a loop over it. That would serve initView, but bindDetail would need either a second table or a function per row to pick the field from needJsons, which is more machinery than eight plain calls. I also considered keeping the row views in fields, but that adds state that must be initialised before use, and the page gains nothing noticeable from saving a few lookups. Plain private functions taking the row id fit the direct style of the present code.

The parameter type of the value needs some care. The fields of needJsons are assigned straight to TextView.text today, and that setter takes a nullable CharSequence. If I declared the parameter as a non-null String, a nullable field would stop compiling, or a null arriving from loaded data could throw where the TextView now simply shows nothing. Declaring it as CharSequence? accepts whatever the current assignments accept. The label parameter can be a plain String, since only literals are passed to it.

Take view_addr with a detail whose area is "杭州". Under the present lines, initView sets tv_pre to "施工地点" and, further down, sets tv_value to the empty string, and bindDetail later sets tv_value to "杭州". Under the new lines, one call in initView produces the same label and the same empty value, and one call in bindDetail writes "杭州" to the same tv_value. The row goes through the same visible states.

The description row is the exception to keep in mind, because bindDetail writes the fixed text "暂无" into view_desc instead of a field. It goes through the same value function with that literal, so it keeps showing "暂无" whatever the detail contains. I am not turning it into real data here, since that would change what the user sees. The header texts tv_need_name, tv_need_id and tv_status are ordinary views outside the rows, so they keep their direct lookups.

The comments have to follow the code. The explanation that the inner ids are looked up within a row belongs with the function that now does so, and the KDoc of initView should say instead that it labels the rows and leaves their values empty. Nothing changes for callers: ProjectListPage starts this page through an Intent on its class and ProjectManagementTest opens it by class. Both functions are private, and initView and bindDetail keep their signatures.

A test should pin down the pairing of ids, labels and fields, because a swapped id is the likeliest mistake in such a change. After initView, each of the eight rows should show its own label and an empty value. After bindDetail, with a different string in every field, view_addr should show area, view_person should show need_contacts, view_phone should show need_contacts_number, and so on, with view_desc showing "暂无". It is also worth asserting that the labels are still intact at that point, since that would catch a value written into tv_pre.

@@ -61,32 +61,24 @@
     }
 
     /**
-     * Each row view holds its own tv_pre and tv_value, so the inner ids are looked up within that
-     * row rather than on the whole page.
+     * Labels every row and leaves its value empty until bindDetail fills it, then wires the
+     * buttons.
      */
     override fun initView() {
-        // init preText
-        findViewById<View>(R.id.view_addr).findViewById<TextView>(R.id.tv_pre).text = "施工地点"
-        findViewById<View>(R.id.view_type).findViewById<TextView>(R.id.tv_pre).text = "工程类型"
-        findViewById<View>(R.id.view_period).findViewById<TextView>(R.id.tv_pre).text = "结算周期"
-        findViewById<View>(R.id.view_desc).findViewById<TextView>(R.id.tv_pre).text = "施工说明"
-        findViewById<View>(R.id.view_time).findViewById<TextView>(R.id.tv_pre).text = "创建时间"
-        findViewById<View>(R.id.view_companyname).findViewById<TextView>(R.id.tv_pre).text = "公司名称"
-        findViewById<View>(R.id.view_person).findViewById<TextView>(R.id.tv_pre).text = "联系人"
-        findViewById<View>(R.id.view_phone).findViewById<TextView>(R.id.tv_pre).text = "联系方式"
+        // init rows
+        initInfoRow(R.id.view_addr, "施工地点")
+        initInfoRow(R.id.view_type, "工程类型")
+        initInfoRow(R.id.view_period, "结算周期")
+        initInfoRow(R.id.view_desc, "施工说明")
+        initInfoRow(R.id.view_time, "创建时间")
+        initInfoRow(R.id.view_companyname, "公司名称")
+        initInfoRow(R.id.view_person, "联系人")
+        initInfoRow(R.id.view_phone, "联系方式")
 
         // format empty view
         findViewById<TextView>(R.id.tv_need_name).text = ""
         // Values are blanked so nothing shows before bindDetail fills them from the loaded detail.
         findViewById<TextView>(R.id.tv_need_id).text = ""
-        findViewById<View>(R.id.view_addr).findViewById<TextView>(R.id.tv_value).text = ""
-        findViewById<View>(R.id.view_type).findViewById<TextView>(R.id.tv_value).text = ""
-        findViewById<View>(R.id.view_period).findViewById<TextView>(R.id.tv_value).text = ""
-        findViewById<View>(R.id.view_desc).findViewById<TextView>(R.id.tv_value).text = ""
-        findViewById<View>(R.id.view_time).findViewById<TextView>(R.id.tv_value).text = ""
-        findViewById<View>(R.id.view_companyname).findViewById<TextView>(R.id.tv_value).text = ""
-        findViewById<View>(R.id.view_person).findViewById<TextView>(R.id.tv_value).text = ""
-        findViewById<View>(R.id.view_phone).findViewById<TextView>(R.id.tv_value).text = ""
 
 
         // Init Action
@@ -109,6 +101,22 @@
         // The agreement line under the confirm button is styled and made tappable here.
         val confirmTips = findViewById<TextView>(R.id.confirm_tips)
         this.setConfirmTips(confirmTips)
+    }
+
+    /**
+     * Puts the fixed label on one row and blanks its value.
+     */
+    private fun initInfoRow(rowId: Int, label: String) {
+        findViewById<View>(rowId).findViewById<TextView>(R.id.tv_pre).text = label
+        setInfoRowValue(rowId, "")
+    }
+
+    /**
+     * Each row view holds its own tv_pre and tv_value, so the inner ids are looked up within that
+     * row rather than on the whole page.
+     */
+    private fun setInfoRowValue(rowId: Int, value: CharSequence?) {
+        findViewById<View>(rowId).findViewById<TextView>(R.id.tv_value).text = value
     }
 
     /**
@@ -334,21 +342,14 @@
         val needJsons = detailInfo.needjson
         findViewById<TextView>(R.id.tv_need_name).text = needJsons.project_name
         findViewById<TextView>(R.id.tv_need_id).text = "订单号: ${needJsons.advance_order_num}"
-        findViewById<View>(R.id.view_addr).findViewById<TextView>(R.id.tv_value).text =
-            needJsons.area
-        findViewById<View>(R.id.view_type).findViewById<TextView>(R.id.tv_value).text =
-            needJsons.work_demand
-        findViewById<View>(R.id.view_period).findViewById<TextView>(R.id.tv_value).text =
-            needJsons.pay_type
-        findViewById<View>(R.id.view_desc).findViewById<TextView>(R.id.tv_value).text = "暂无"
-        findViewById<View>(R.id.view_time).findViewById<TextView>(R.id.tv_value).text =
-            needJsons.advance_order_time
-        findViewById<View>(R.id.view_companyname).findViewById<TextView>(R.id.tv_value).text =
-            needJsons.need_company
-        findViewById<View>(R.id.view_person).findViewById<TextView>(R.id.tv_value).text =
-            needJsons.need_contacts
-        findViewById<View>(R.id.view_phone).findViewById<TextView>(R.id.tv_value).text =
-            needJsons.need_contacts_number
+        setInfoRowValue(R.id.view_addr, needJsons.area)
+        setInfoRowValue(R.id.view_type, needJsons.work_demand)
+        setInfoRowValue(R.id.view_period, needJsons.pay_type)
+        setInfoRowValue(R.id.view_desc, "暂无")
+        setInfoRowValue(R.id.view_time, needJsons.advance_order_time)
+        setInfoRowValue(R.id.view_companyname, needJsons.need_company)
+        setInfoRowValue(R.id.view_person, needJsons.need_contacts)
+        setInfoRowValue(R.id.view_phone, needJsons.need_contacts_number)
         findViewById<TextView>(R.id.tv_status).text = statusStr
 
         // Only 待确认 reveals action_view and only 待提交 reveals confirm_view. Nothing here hides
